Several methods in CommDao spell out by hand what Java already does for them. getInstance takes the class lock twice and checks for null twice. The loops in setActionDomainList and getVkanList keep a counter that serves only to fetch the next element. getDataByOrder carries a null placeholder through the method and fills its three-slot result one index at a time. All this hides simple logic and invites slips when someone edits it. Please make these methods read as directly as what they do, with no difference for callers: same instance, order, array layout and empty fallback.

None of these methods is wrong today; the trouble is that each takes more reading than its job deserves. getInstance is the clearest case. It is declared static synchronized, so a caller already holds the monitor of CommDao.class before the first null check. The body then enters a synchronized block on that same class and checks the same field again. Double-checked locking exists to avoid taking the lock on the common path, and here the lock is always taken first, so the pattern gains nothing.

I have two ways to straighten that out: drop the method-level synchronized and keep the double check, or keep the method-level lock and drop the inner block. The first is only safe if the field is volatile, and it changes how the lock is used. The second keeps exactly the locking that callers get now, because a static synchronized method locks the Class object, the same monitor the inner block names. UserDao also synchronizes on CommDao.class, so keeping that monitor is the conservative choice. The Javadoc mentions the inner double-check, so it has to be reworded along with the body.

The two loops have a smaller version of the same problem. In setActionDomainList and in getVkanList the variable i is used only for the bound and for one get(i) at the top of the body. An enhanced for names the element directly and leaves no index to get wrong. With a list of two ActionDomain objects A and B, the present loop visits i = 0 and i = 1 and builds a row from A, then one from B; the new loop visits A, then B, and does the same work in the same order. Both loops stay inside their ListUtils.isEmpty guards.

One difference between the forms deserves a thought. An enhanced for uses an iterator, which for an ArrayList fails fast if the list is structurally changed during the walk, whereas a counter would carry on. In getVkanList the list is local and fresh from queryAll, so that cannot come up. In setActionDomainList the list belongs to the caller, and the loop itself only reads from it; trouble would need another thread changing it mid-call, which I consider unlikely and already unsafe with a counter.

getDataByOrder has the most ceremony. It declares resultArray as null, allocates three slots if a row is found, assigns them by number, and later tests for null to decide whether to allocate and fill another three. The reader has to follow one variable across the whole method to learn that there are only two outcomes. Returning the filled array where the row is found, and the fallback array at the end, states those outcomes directly. The alternative of starting with the fallback and overwriting it would keep the variable and still force the reader to track it.

The values work out the same. Suppose the table holds rows with ids 3, 7 and 12. With count 10 the query picks row 7, and both forms give its data, its time and "7", in that order. With count 3 nothing has a smaller id, the list is empty, and both forms give three empty strings. If the query throws SQLException, the catch block prints the trace and control reaches the final return, just as it reaches the null test today.

The slot order matters because RecommendFragment reads this array, and the comment above the success case documents the layout and the use of the id for stepping back. Array initializers keep that order visible in one expression, so both that comment and the one about the fallback remain true as they stand. Each call still hands out a newly allocated array, so a caller that writes into its result affects nobody else.

A test should pin down the getDataByOrder cases: a matching row, no matching row, and an array length of three in both. Saving two actions and reading them back would cover the first loop, a couple of stored MessageTake rows the second, and two getInstance calls returning the same object the singleton. I keep all signatures as they are, so callers need no adjustment.

@@ -37,16 +37,12 @@
 
 
     /**
-     * The method is itself synchronized, so the inner double-check runs under that lock as well
-     * and at most one instance is ever created.
+     * The method is synchronized on the class, so the null check and the assignment run under
+     * one lock and at most one instance is ever created.
      */
     public static synchronized CommDao getInstance() {
         if (sCommDao == null) {
-            synchronized (CommDao.class) {
-                if (sCommDao == null) {
-                    sCommDao = new CommDao();
-                }
-            }
+            sCommDao = new CommDao();
         }
         return sCommDao;
     }
@@ -61,8 +57,7 @@
         if (!ListUtils.isEmpty(list)) {
 
             List<PublicAction> actionList = new ArrayList<PublicAction>();
-            for (int i = 0; i < list.size(); i++) {
-                ActionDomain actionDomain = list.get(i);
+            for (ActionDomain actionDomain : list) {
                 PublicAction mAction = new PublicAction();
                 mAction.setRel(actionDomain.rel);
                 mAction.setHref(actionDomain.href);
@@ -142,7 +137,6 @@
      * rows 3, 7 and 12 and count 10, row 7 is returned.
      */
     public synchronized String[] getDataByOrder(int count) {
-        String[] resultArray = null;
         try {
             Dao mDao = OrmModelFactory.getDao(JsonCache.class);
             String sqlStr = String.format("select * from home_article_cache where _id< %s order by _id desc limit 1", String.valueOf(count));
@@ -153,10 +147,11 @@
                 JsonCache mJsonCache = mJsonList.get(0);
                 // The result layout is fixed: [0] data, [1] time, [2] row id as text. Callers can
                 // pass the id back in as count to step to the next older row.
-                resultArray = new String[3];
-                resultArray[0] = mJsonCache.getData();
-                resultArray[1] = mJsonCache.getTime();
-                resultArray[2] = String.valueOf(mJsonCache.getId());
+                return new String[]{
+                        mJsonCache.getData(),
+                        mJsonCache.getTime(),
+                        String.valueOf(mJsonCache.getId())
+                };
             }
 
 
@@ -165,13 +160,7 @@
         }
         // When no row matches or the query fails, three empty strings are returned instead of
         // null, so callers can index the array without a null check.
-        if (resultArray == null) {
-            resultArray = new String[3];
-            resultArray[0] = "";
-            resultArray[1] = "";
-            resultArray[2] = "";
-        }
-        return resultArray;
+        return new String[]{"", "", ""};
 
     }
 
@@ -283,8 +272,7 @@
         try {
             List<MessageTake> mTakeList = OrmModelFactory.getModelDao(MessageTake.class).queryAll();
             if (!ListUtils.isEmpty(mTakeList)) {
-                for (int i = 0; i < mTakeList.size(); i++) {
-                    MessageTake mTake = mTakeList.get(i);
+                for (MessageTake mTake : mTakeList) {
                     TakeMsgDomain mgsDomain = new TakeMsgDomain();
                     TakeMsgDomain.ListDomain domain = mgsDomain.new ListDomain();
                     domain.img_info = new ImgInfo();
